The recharge directory reads its whole list from the local database on the main thread, and does it twice when the screen opens: once while it is being created and again straight after, when it resumes. Each time the user comes back from another screen the query runs on the main thread again. The screen should open without blocking on the database, show that something is loading, and fill in the rows once. A failed read should leave the screen usable with a short message rather than crash. The header city should still update immediately on return.

Today `onCreate` looks up `list` and `noFoodMsg`, then calls `updateList(this)`, `setCityName` and `addViews(list)` in sequence. `onResume` then calls the same three methods. Android always calls `onResume` shortly after `onCreate`, with `onStart` in between, when an activity starts. So opening the screen runs `getAllRecharge` twice, builds the same list twice and inflates every row twice. All of it happens on the UI thread. `updateList` opens `OtherAppsDb`, walks a cursor and closes both, and none of that is cheap enough to block the first frame.

Take a database with twelve recharge rows. Under the present lines, opening the screen costs two queries, two cursor walks and twenty-four inflations of `other_apps_view_withoutcalling_inflator`. The first twelve rows are thrown away by `removeAllViews` a moment later. Coming back from the city picker costs another query and twelve inflations, again on the main thread. Under the new lines, opening the screen costs one query, run on a worker thread, and twelve inflations. Coming back shows the new city at once, and the old twelve rows stay on screen until the fresh twelve replace them.

The fix I want is to move the query off the UI thread and run it from one place. Since `onResume` always follows `onCreate`, I drop the load from `onCreate` and let `onResume` own it. `onCreate` still looks up `list` and `noFoodMsg`, because `addViews` needs both later. It no longer calls `setCityName`, since at that point `city` has not been read yet.

For the worker I use the platform's `AsyncTask`. The file already depends on the Android SDK and nothing else here offers a background mechanism. A bare `Thread` plus `runOnUiThread` would work, but it gives me no cancel and no clean result handoff. The task is a private inner class, `LoadRechargeTask`. Its `doInBackground` returns an `ArrayList<Recharge>`, and `onPostExecute` swaps that list in and calls `addViews(list)`.

To make this thread-safe, the database work has to stop mutating `rechargelist`. Today `updateList` clears the field and appends to it, while `addViews` reads the same field on the UI thread. Doing that from a worker would race. I split the work into two private helpers. `readSelectedCity()` reads the saved city, giving an empty string when none is saved, exactly as before. `loadRecharges()` opens the database, walks the cursor into a new local list and returns it. It touches no fields and no views. The only write to `rechargelist` from a load then happens on the UI thread, in `onPostExecute`.

`updateList(Context)` stays public and synchronous with the same return value, the row count. It becomes `city = readSelectedCity(); rechargelist = loadRecharges();`. Replacing the list instead of clearing it still means repeated loads never duplicate rows, and I update the field comment to match. Nothing else in the program appears to call it, but keeping the signature costs nothing. As before, it ignores its `ctx` argument and uses the activity itself for `AppSharedPreferences.getInstance` and `new OtherAppsDb`. I keep those calls in exactly the form they already compile in, not passing a `Context` whose accepted parameter type I would first have to check.

Inside `loadRecharges` I wrap the cursor walk in try/finally, so the cursor and `OtherAppsDb` are closed even when the query throws. This matters now because the task catches exceptions instead of letting them crash the app. Without the finally, a failed background load would leave the database open. The column reading is unchanged: position 0 is the id and positions 1 to 3 go in order to the `Recharge` constructor. I keep that comment.

`onResume` now reads the city, calls `setCityName` straight away and then calls `startLoading()`. The header updates with no wait, which keeps the promise in the existing comment. `startLoading` cancels any earlier task, calls `showLoading(list)` and executes a new task. A new `onPause` cancels the running task. If the user leaves mid-load, `onResume` starts a fresh one on return, so an old result arriving behind the city picker would be wasted work. `onDestroy` also cancels before clearing the bitmap cache, in case it is reached without a matching pause.

I cancel with `cancel(false)`. Interrupting a thread in the middle of a SQLite read is worse than letting it finish and discarding the result. `onPostExecute` only acts if `loadTask == this` and the activity is not finishing. That check covers a stale task whose result lands after a newer one was started, and it also covers a cancelled task. When the result is accepted, `loadTask` is set back to null.

The spinner is a `ProgressBar` added to `list` with wrap-content size and horizontal centring. `ProgressBar` and `Gravity` are already imported. I show it only when `rechargelist` is empty. On a return visit the previous rows stay visible until the new list replaces them, which avoids a flash of spinner over rows the user was just reading. `addViews` already begins with `layout.removeAllViews()`, so the spinner disappears the moment rows, or an empty result, arrive. I reword that comment to say so. I do not touch the rest of `addViews`. With no rows it still leaves `noFoodMsg` and `noDataFound` at their layout visibility, as it does today.

For failure, `doInBackground` catches any exception from `loadRecharges` and returns null. `onPostExecute` then shows a centred long toast reading "Unable to load recharge services". It is built the same way as the existing "Browser not found" toast in `handleClick`. It then calls `addViews(list)` with the unchanged `rechargelist`. After a failure on first open, the spinner goes away and the list stays empty. After a failure on return, the last good rows are redrawn. This is new, user-visible behaviour; today a database error here would simply crash the activity in `onCreate`.

The class header comment describes the old order of calls, with `onCreate` and `onResume` both running the load. I rewrite it to describe the new flow: city first, background load, spinner, rows, and the failure message. The field comment on `rechargelist` changes to say it is replaced rather than rebuilt in place.

Some things stay as they are. `handleClick`, the tag chosen from the app link or the web link, the icon loading through `BitmapCacher`, `onBitmapSetListener` and the header typefaces are untouched. `DemDirectoryOtherProducts` still starts this screen with a plain intent and needs nothing new.

A test should pin down three things. First, opening the screen triggers exactly one `getAllRecharge` call, not two. Second, the rows appear after the task completes, with no spinner left behind, both when rows exist and when the result is empty. Third, a task superseded by a second `onResume` never overwrites the newer list. A further case should make the query throw and check for the toast and for no crash.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge services as rows showing an icon, a name and a get-app button, using the same
- * dem_directory layout as the food screen but a row layout without a call button. updateList reads
- * the saved city into city and loads every row from OtherAppsDb's recharge query. That query takes
- * no city, so the rows do not depend on the city shown. setCityName then shows the city and
- * addViews rebuilds the rows, and onCreate and onResume run these in that order. Each get-app
+ * dem_directory layout as the food screen but a row layout without a call button. onResume reads
+ * the saved city into city and shows it with setCityName at once, then loads every row from
+ * OtherAppsDb's recharge query on a background task. That query takes no city, so the rows do not
+ * depend on the city shown. A spinner stands in the empty list until the load finishes and
+ * addViews rebuilds the rows; a failed load shows a message and keeps the previous rows. Each get-app
  * button's tag holds its link, which handleClick logs and opens with ACTION_VIEW. Icons load
  * through BitmapCacher into onBitmapSetListener, and the cache is cleared in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +48,14 @@
 
 	private RefrenceWrapper refrenceWrapper;
 	/**
-	 * Rebuilt from scratch by each updateList call and read by addViews.
+	 * Replaced on the UI thread by each finished load and by updateList, and read by addViews.
 	 */
 	private ArrayList<Recharge> rechargelist=new ArrayList<Recharge>();
 	private LinearLayout list;
+	/**
+	 * Background load started by onResume; null when no load is running.
+	 */
+	private LoadRechargeTask loadTask;
 	/**
 	 * Saved city shown in the header location; it does not filter the query.
 	 */
@@ -75,13 +81,12 @@
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(this);
 		((TextView) findViewById(R.id.header)).setText(getResources().getString(R.string.recharge));
 			
-		 // list and noFoodMsg must be looked up before updateList and addViews run, because
+		 // list and noFoodMsg must be looked up before onResume starts the first load, because
 		 // addViews uses both.
 		 list = (LinearLayout) findViewById(R.id.list);
 		 noFoodMsg = (TextView) findViewById(R.id.noFoodMsg);
-			updateList(this);
-			setCityName((TextView) findViewById(R.id.location));
-			addViews(list);
+			// The city and the rows are loaded by onResume, which always runs after onCreate, so
+			// the database is read only once when the screen opens.
 			((TextView)findViewById(R.id.header)).setTypeface(refrenceWrapper.getTypefaceBold());
 			((TextView)findViewById(R.id.location)).setTypeface(refrenceWrapper.getTypeface());
 			
@@ -115,39 +120,60 @@
 	 * @return
 	 */
 	public int updateList(Context ctx) {
-		// Clearing first keeps repeated onResume loads from duplicating rows.
-		rechargelist.clear();
+		// A fresh list replaces the old one, so repeated loads never duplicate rows.
+		city = readSelectedCity();
+		rechargelist = loadRecharges();
+		return rechargelist.size();
+	}
+
+	/**
+	 * Reads the saved city; an empty string when no city has been saved yet.
+	 */
+	private String readSelectedCity() {
 		AppSharedPreferences sharedPref = AppSharedPreferences.getInstance(this);
-		 // Empty string when no city has been saved yet.
-		 city= sharedPref.getStringValue(AppSharedPreferences.CITY_SELECTED, "");
+		return sharedPref.getStringValue(AppSharedPreferences.CITY_SELECTED, "");
+	}
+
+	/**
+	 * Reads every recharge row into a new list. It touches no views and no fields, so it is safe
+	 * to call off the UI thread.
+	 */
+	private ArrayList<Recharge> loadRecharges() {
+		ArrayList<Recharge> loaded = new ArrayList<Recharge>();
 		OtherAppsDb otherApps = new OtherAppsDb(this);
 		otherApps.openDataBase();
 		
 		// getAllRecharge takes no city, so every stored recharge row is loaded.
-		Cursor mCursor = otherApps.getAllRecharge();
-		Recharge obj = null;
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
-				do {
-					// Columns are read by position: 0 is the id and 1 to 3 go in order to the
-					// Recharge constructor, so the query's column order must match.
-					obj = new Recharge(mCursor.getInt(0), mCursor.getString(1),
-							mCursor.getString(2), mCursor.getString(3));
-					rechargelist.add(obj);
-				} while (mCursor.moveToNext());
-			}
-		}
-		if (mCursor != null) {
-			mCursor.close();
-		}
-		if (otherApps != null)
-			otherApps.close();
-		return rechargelist.size();
+		Cursor mCursor = null;
+		try {
+			mCursor = otherApps.getAllRecharge();
+			Recharge obj = null;
+			if (mCursor != null) {
+				if (mCursor.moveToFirst()) {
+					do {
+						// Columns are read by position: 0 is the id and 1 to 3 go in order to the
+						// Recharge constructor, so the query's column order must match.
+						obj = new Recharge(mCursor.getInt(0), mCursor.getString(1),
+								mCursor.getString(2), mCursor.getString(3));
+						loaded.add(obj);
+					} while (mCursor.moveToNext());
+				}
+			}
+		} finally {
+			// Closed even when the query fails, so a failed background load leaves nothing open.
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (otherApps != null)
+				otherApps.close();
+		}
+		return loaded;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clears the icon cache when this screen is destroyed.
+		// Drops any load still running, then clears the icon cache when this screen is destroyed.
+		cancelLoading();
 		BitmapCacher bitCac = BitmapCacher.getInstance(this, -1, -1);
 		bitCac.clearCache();
 		super.onDestroy();
@@ -186,15 +212,53 @@
 	@Override
 	protected void onResume() {
 		// Reloads each time the screen returns, so a city picked meanwhile shows in the header.
-		updateList(this); 
+		// The header is updated at once; the rows follow when the background load finishes.
+		city = readSelectedCity();
 		setCityName((TextView) findViewById(R.id.location));
-		addViews(list);
+		startLoading();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A load still running is dropped; onResume starts a fresh one when the screen returns.
+		cancelLoading();
+		super.onPause();
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		showLoading(list);
+		loadTask = new LoadRechargeTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// Not interrupted: the database read is left to finish and its result is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showLoading(LinearLayout layout) {
+		// The spinner only stands in an empty list; rows from an earlier load stay visible until
+		// the new ones replace them.
+		if (rechargelist.isEmpty()) {
+			layout.removeAllViews();
+			ProgressBar progressBar = new ProgressBar(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			layout.addView(progressBar, params);
+		}
+	}
+
 	public void addViews(LinearLayout layout) {
 
-		// Removing the old rows first lets onResume call this again without doubling the list.
+		// Removing the old rows first clears the loading spinner and lets every finished load call
+		// this again without doubling the list.
 		layout.removeAllViews();
 		int length = rechargelist.size();
 
@@ -245,6 +309,40 @@
 		}
 
 	}
+	/**
+	 * Reads the recharge rows off the UI thread and hands them to addViews when done.
+	 */
+	private class LoadRechargeTask extends AsyncTask<Void, Void, ArrayList<Recharge>> {
+
+		@Override
+		protected ArrayList<Recharge> doInBackground(Void... params) {
+			try {
+				return loadRecharges();
+			} catch (Exception e) {
+				// null tells onPostExecute that the load failed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Recharge> result) {
+			// A newer load or a closing screen makes this result stale.
+			if (loadTask != this || isFinishing())
+				return;
+			loadTask = null;
+			if (result == null) {
+				Toast toast = Toast.makeText(getApplicationContext(), "Unable to load recharge services", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				// Keeps the rows from the last successful load and drops only the spinner.
+				addViews(list);
+				return;
+			}
+			rechargelist = result;
+			addViews(list);
+		}
+	}
+
 	OnBitmapSetListener onBitmapSetListener = new OnBitmapSetListener() {
 
 		// Expects the ImageView's parent to be a RelativeLayout whose second child is the progress
